The layout id holder promises that fields carry their snake_case resource names, but five layouts break that rule: activity_settings, configure_battery2x2, custom_action_bar, widget_how_to and widget_installation_popup are only reachable under camelCase names. Code written to the documented convention fails to compile for exactly these five. Every layout should be reachable under its resource name. The existing camelCase names must keep working with the same values, and the header comment should describe the result accurately.

The class is a flat table of public static final ints, each copied from an R.layout field. Its header comment sets the naming convention ("Most fields keep the snake_case resource name") and then has to list five exceptions by hand. Those exceptions are the defect. Anyone who writes LayoutIds.custom_action_bar or LayoutIds.activity_settings after reading the resource folder gets a compile error. The only fix today is to know the exception list. The list also has to be kept in step with the fields by hand, which is how such comments drift.

The obvious repair is to rename the five fields to their resource names. That would break existing callers. SettingsActivity uses LayoutIds.activitySettings, BatteryWidgetApplication uses LayoutIds.customActionBar, and ActivityWidgetConfigureBattery2X2 uses LayoutIds.configureBattery2x2. Those lines must keep compiling and keep getting the same ids. So I add a field under each resource name that reads from R.layout, and I turn each camelCase field into an alias of it. I don't mark the aliases deprecated, because that would add warnings to callers that the task does not ask for.

There is one ordering detail. These are static initializers, and a simple-name forward reference to a field declared later is illegal. So each snake_case field has to come before the alias that reads it. I place every new field directly above its alias. That keeps each pair together and makes the initializer order correct. The snake_case field is now the only place that touches R.layout for that layout. So the comment's rule that renaming a layout file changes only the right-hand side still holds, now for that one line. I update the header to say so, and replace the list of exceptions with a list of kept aliases.

Example: under the present lines, LayoutIds.activitySettings evaluates to R.layout.activity_settings, and LayoutIds.activity_settings does not exist. Under the new lines, LayoutIds.activity_settings evaluates to R.layout.activity_settings, and LayoutIds.activitySettings reads that field, so it has the same value as before. The same holds for customActionBar and custom_action_bar: BatteryWidgetApplication still passes the id of the custom action bar layout to setCustomView.

Edge cases are few. If R.layout fields are not compile-time constants, as in an Android library module, the aliases still get the right value at class initialization, because the source field is initialized first. If they are constants, both fields fold to the same constant. No other field or comment in the table changes. The remarks on list rows and chart labels stay as they are.

A test should pin down that each of the five camelCase fields equals its snake_case counterpart, and that each snake_case field equals the matching R.layout id. That guards against a future edit repointing one side of a pair without the other.

@@ -1,9 +1,10 @@
 /*
- * Holds layout resource ids for inflating screens, rows and popups. Most fields keep the
- * snake_case resource name, but the camelCase ones do not match it exactly: activitySettings maps
- * to activity_settings, configureBattery2x2 to configure_battery2x2, customActionBar to
- * custom_action_bar, widgetHowTo to widget_how_to, and widgetInstallationPopup to
- * widget_installation_popup. Renaming a layout file changes only the right-hand side.
+ * Holds layout resource ids for inflating screens, rows and popups. Every layout has a field named
+ * exactly after its snake_case resource name. Five older camelCase names are kept as aliases of
+ * those fields so existing callers compile unchanged: activitySettings (activity_settings),
+ * configureBattery2x2 (configure_battery2x2), customActionBar (custom_action_bar), widgetHowTo
+ * (widget_how_to) and widgetInstallationPopup (widget_installation_popup). Renaming a layout file
+ * changes only the right-hand side of its snake_case field.
  */
 package resources;
 
@@ -12,7 +13,9 @@
 /** The app's layout resources, under the names the code uses. */
 public final class LayoutIds {
     public static final int accept_permissions_overlay = R.layout.accept_permissions_overlay;
-    public static final int activitySettings = R.layout.activity_settings;
+    public static final int activity_settings = R.layout.activity_settings;
+    /** Alias of activity_settings, kept for existing callers. */
+    public static final int activitySettings = activity_settings;
     public static final int activity_battery_history = R.layout.activity_battery_history;
     public static final int activity_configure = R.layout.activity_configure;
     public static final int activity_font_picker = R.layout.activity_font_picker;
@@ -31,8 +34,12 @@
     public static final int alert_row = R.layout.alert_row;
     public static final int alert_settings = R.layout.alert_settings;
     public static final int cleaner = R.layout.cleaner;
-    public static final int configureBattery2x2 = R.layout.configure_battery2x2;
-    public static final int customActionBar = R.layout.custom_action_bar;
+    public static final int configure_battery2x2 = R.layout.configure_battery2x2;
+    /** Alias of configure_battery2x2, kept for existing callers. */
+    public static final int configureBattery2x2 = configure_battery2x2;
+    public static final int custom_action_bar = R.layout.custom_action_bar;
+    /** Alias of custom_action_bar, kept for existing callers. */
+    public static final int customActionBar = custom_action_bar;
     public static final int dialog_remove_ads = R.layout.dialog_remove_ads;
     public static final int general_fragment_container = R.layout.general_fragment_container;
     public static final int icon_picker_row = R.layout.icon_picker_row;
@@ -45,8 +52,12 @@
     public static final int language_list_row = R.layout.language_list_row;
     public static final int popup_tutorial = R.layout.popup_tutorial;
     public static final int tutorial = R.layout.tutorial;
-    public static final int widgetHowTo = R.layout.widget_how_to;
-    public static final int widgetInstallationPopup = R.layout.widget_installation_popup;
+    public static final int widget_how_to = R.layout.widget_how_to;
+    /** Alias of widget_how_to, kept for existing callers. */
+    public static final int widgetHowTo = widget_how_to;
+    public static final int widget_installation_popup = R.layout.widget_installation_popup;
+    /** Alias of widget_installation_popup, kept for existing callers. */
+    public static final int widgetInstallationPopup = widget_installation_popup;
 
     private LayoutIds() {
     }
